In a station search, the two power limits and the two coordinates only make sense as pairs, yet each half is stored on its own. Reversed power limits are kept as given, a position can end up half set, and an unset position reads just like a real one at 0.0, 0.0.

Let screens set, clear and test each pair as a whole. Reversed limits should be put in order, either limit may be left open, and impossible coordinates should be refused with an IllegalArgumentException. The existing getters, setters and parcelled form must keep working as they do.

The search object is a plain mutable holder: every field is nullable, stays null until set, and the getters turn null into 0, 0.0 or an empty string. That works for filters that stand alone. It works less well for powerLow with powerHigh and for lng with lat, because neither half of those means much without the other. The field comments admit as much: the power limits have no ordering enforced between them, and an unset position reads as (0.0, 0.0).

The cause is that the class has no notion of a pair. Setting powerHigh is a bare assignment, and so is setting lat. Whoever fills the object has to remember to set both halves, in the right order, and to undo both together. Whoever reads it gets numbers that don't say whether anything was chosen. So the knowledge about pairs would have to live in each screen, when this holder is the one place all of them share.

Take the power limits first. If a screen takes 120 as the lower limit and 60 as the upper, the present setters store exactly that and the getters read 120 to 60, a range no station can satisfy if it is taken literally. With a single call for the range, 120 and 60 are stored as 60 and 120, and the getters read them in that order. Limits that already ascend, such as 60 and 120, are stored unchanged.

The open end needs more care than the swap. An unset limit reads as 0, so a search for 60 and up reads as 60 to 0. If I compared raw numbers, copying such a range from one search to another through the getters would hand me 60 and 0, and a naive swap would turn "from 60" into "up to 60". I therefore treat null, 0 and negative values as no limit and store them as null. Only two real limits are ever compared, so 60 and 0 still reads as 60 to 0.

I considered ordering the limits inside setPowerLow and setPowerHigh instead. That would make the result depend on the order of calls: moving a range from 30–60 to 90–120 passes through a moment where low is 90 and high is 60, and a swap at that point would leave the wrong values behind for the second call. It would also change what the current setters do. A call that receives both limits at once has no such in-between state, so the single setters stay bare.

I also rejected sorting in the getters. The list presenter hands getPowerLow and getPowerHigh straight to the station request, and a getter that looks at its neighbour would alter what goes out for objects filled the old way. It is safer for the ordering to happen where a caller asks for it.

For the position, the set call takes two primitive doubles, so it cannot leave one half unset. A caller holding a null Double would fail on unboxing before anything is stored, which is right: having no position is what the clearing call is for. I take latitude before longitude, because the station request takes them that way round, even though the fields are declared with lng first.

That difference in order is an easy trap, and it is the main reason for a range check. With the present setters, a latitude of 113.26 and a longitude of 23.13 are stored without complaint. Under the new call, 113.26 exceeds 90, so it throws an IllegalArgumentException whose message reads "latitude out of range: 113.26". The right way round, 23.13 and 113.26 pass and are stored. The check cannot catch every swap: 87.6 and 43.8 are valid in either order, so it is a safety net and no proof of correctness.

Both coordinates are checked before either is assigned, so a refused call leaves the previous position intact. NaN deserves a thought, since it fails every comparison and would slip past a test written as "greater than the limit". Writing the condition as "not within the limit" refuses it along with the infinities. Exactly 90 and 180, and their negatives, are still accepted.

I prefer throwing over quietly dropping a bad position. A silent drop would look the same as never having had a location, and the mistake would surface only as odd search results. The cost is that a screen passing on raw location readings must be ready for the refusal, so it should be adopted with that in mind. Nothing changes for code that keeps using setLat and setLng, which still accept anything.

The test for a position asks whether both halves are non-null, and does not look for 0.0. Zero is a legitimate latitude or longitude, so a search deliberately placed at 0.0, 0.0 counts as having a position while an untouched one does not. That is precisely the difference the getters lose. Power is handled otherwise on purpose: a limit of 0 restricts nothing and already reads the same as an unset one, so a range exists only when at least one limit is above 0.

Clearing sets both halves back to null instead of to zero. Null is the state the object starts in, and the getters already know how to present it. It also means no new field is needed: everything the new calls answer is derived from the four values that exist, so the parcelled form stays as it is, and because nulls are carried through a Parcel, a search without a position should still report none after moving between components.

The comments must follow. The note on the power fields says no ordering is enforced, which remains true of the single setters but no longer of every way in, and the note on the coordinates should point to the way to tell an unset position from a real one. The header's description of how to use the holder gains the advice to set the pairs together. The screens don't have to move at once; they can adopt the new calls one at a time.

Tests should pin the range cases 120 with 60, 60 with null, 60 with 0, and null with null, checking both getters and whether a range is reported. For the position they should cover a half-set object made through setLat alone, which must report no position, then 0.0 with 0.0, the exact limits, NaN, and a refused call after a good one, which must keep the earlier values. A round trip after clearing completes the set.

@@ -3,7 +3,9 @@
  * components as a Parcelable. All fields are nullable boxed values or Strings and stay null until
  * set. Getters turn null into 0, 0.0 or "", so readers always get a non-null value, while the
  * Parcel methods carry the nulls unchanged. The object is a mutable holder: set the wanted
- * filters, then read them through the getters or parcel the whole object.
+ * filters, then read them through the getters or parcel the whole object. The power limits and the
+ * position are pairs; set, test and clear them with the range and position methods so that both
+ * halves stay consistent.
  */
 package com.velmero.ctxnyapp.model.bean;
 
@@ -16,6 +18,12 @@
 public class PileStubSearch implements Parcelable {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that setPosition accepts.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
      * Package-private fields that classes in this package can read raw; only the getters apply
      * defaults.
      */
@@ -24,8 +32,9 @@
     String keywords;
     Integer hasGun;
     /**
-     * powerLow and powerHigh are stored independently with no ordering enforced between them; each
-     * reads as 0 when unset, so an unset pair reads as 0 to 0.
+     * The single setters store powerLow and powerHigh independently with no ordering enforced
+     * between them; setPowerRange stores them as an ordered pair. Each reads as 0 when unset, so an
+     * unset pair reads as 0 to 0.
      */
     Integer powerLow;
     Integer powerType;
@@ -35,7 +44,8 @@
     Integer gisType;
     /**
      * lng and lat are separate nullable Doubles; an unset position reads as (0.0, 0.0) through the
-     * getters.
+     * getters. hasPosition tells an unset position from a real one, and setPosition sets both
+     * halves together.
      */
     Double lng;
     Double lat;
@@ -107,6 +117,39 @@
         this.powerHigh = powerHigh;
     }
 
+    /**
+     * Sets both power limits together. A limit that is null, 0 or negative leaves that end open: it
+     * is stored as null and reads as 0. Two real limits given the wrong way round are swapped.
+     */
+    public void setPowerRange(Integer low, Integer high) {
+        Integer lowEnd = isPowerLimit(low) ? low : null;
+        Integer highEnd = isPowerLimit(high) ? high : null;
+        // Only two real limits are compared; an open end must not trigger a swap.
+        if (lowEnd != null && highEnd != null && lowEnd > highEnd) {
+            this.powerLow = highEnd;
+            this.powerHigh = lowEnd;
+        } else {
+            this.powerLow = lowEnd;
+            this.powerHigh = highEnd;
+        }
+    }
+
+    /**
+     * Returns true when at least one end of the power range restricts the search.
+     */
+    public boolean hasPowerRange() {
+        return isPowerLimit(powerLow) || isPowerLimit(powerHigh);
+    }
+
+    public void clearPowerRange() {
+        this.powerLow = null;
+        this.powerHigh = null;
+    }
+
+    private static boolean isPowerLimit(Integer value) {
+        return value != null && value > 0;
+    }
+
     public Integer getParkingFree() {
         return parkingFree == null ? new Integer(0) : parkingFree;
     }
@@ -145,6 +188,38 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets both coordinates together, latitude first. Throws IllegalArgumentException for a value
+     * outside the valid degrees, in which case the previous position is kept.
+     */
+    public void setPosition(double lat, double lng) {
+        // Check both before storing either, so a refused call changes nothing.
+        checkDegrees("latitude", lat, MAX_LAT);
+        checkDegrees("longitude", lng, MAX_LNG);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Returns true only when both coordinates are set. A position set to (0.0, 0.0) counts, since 0
+     * is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    public void clearPosition() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     public String getOperatorId() {
